The important-news test on Home is named for opening unread important news only once, but it never checks the "once". It stops after confirming the link was consumed. If Home opened the same news again when it comes back to the front, or when it is started fresh, the test would still pass. It should fail in that case.

Today homeOpensUnreadImportantNewsOnce does several things in order. It syncs news and builds Home, then takes the first recorded start and checks that it is ImportantNewsDetailActivity. It pauses and stops Home and opens the news page. It checks that countUnconfirmed is 0. It follows a cardapp link and checks that the news page finishes. Finally it restarts and resumes Home, idles, and checks that directLinkUri is null. After that last idle, nothing looks at the activity starts Home recorded. So the one behaviour the name promises is never tested: a read important news must not come up a second time. Home probably decides what to show on resume or in onCreate. A regression that reopens the detail there would leave an extra ImportantNewsDetailActivity intent in the recorder, and the test would ignore it.

I plan to drain every start recorded after the resume and fail if any of them targets ImportantNewsDetailActivity. Then I build a brand-new Home, as on the next app start, idle, and drain again with the same check. The draining goes into a small private helper placed next to idle(), because the test needs the same loop twice.

I prefer draining over a single getNextStartedActivity compared with assertNull. Home may have good reasons to start something else when it is resumed with a direct link pending, and a plain "nothing started" would make the test fail for the wrong reason. Draining also means a legitimate start recorded first cannot hide a wrong one recorded behind it. Some recorded intents may be implicit and carry no component, so the helper treats a null component as "not that screen" rather than throwing. The file imports assertTrue but not assertFalse or assertNotEquals, so the helper negates the class-name comparison inside assertTrue. That keeps the change free of new imports.

Take the case where Home behaves as intended. After resume the recorder holds nothing, or only non-news starts, so both drains pass. A fresh Home sees no unconfirmed news, which countUnconfirmed already shows as 0, so its drain is empty too. Now take the case where Home reopens the news on resume. Today the recorder holds an intent for ImportantNewsDetailActivity, the test never reads it, and it passes. With the new lines the first drain reaches that intent and fails with "Home reopened the important news after it was read". If only a fresh Home reopens it, the second drain fails with its own message, so the two cases can be told apart.

None of the existing checks change. The detail start, the zero unconfirmed count, the news page finishing and the cleared directLinkUri are all asserted as before. The new checks come after them, so they only make the test stricter. The extra Home is built after directLinkUri has been cleared, so it does not run into the link that was just consumed.

@@ -105,6 +105,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes every recorded activity start, so later checks see only new ones, and fails with the
+     * message if one of them opens the given screen. Starts without a component never match.
+     */
+    private void assertNotStarted(Class<?> screen, String message) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertTrue(message, started.getComponent() == null
+                    || !screen.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void firstStartCreatesTheAccountAndEndsOnHomeThroughTheIntroduction() throws Exception {
         Intent next = runSplash();
@@ -168,6 +180,13 @@
         home.restart().resume();
         idle();
         assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("directLinkUri", null));
+        // The news is opened once: Home back in front does not open it again.
+        assertNotStarted(ImportantNewsDetailActivity.class, "Home reopened the important news after it was read");
+
+        // Nor does a new Home, as on the next start.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        idle();
+        assertNotStarted(ImportantNewsDetailActivity.class, "a new Home opened the already read important news");
     }
 
     @Test
